The saved family members on the sick room query screen come up in no meaningful order, and adding one member may reshuffle the rest. List them by name, in Taiwanese collation order, so users can find a person quickly and in a predictable place.

The family list is built from hmFamily.values(), copied straight into containers and then walked to fill aryLstName and aryLstIdNo. Nothing orders containers in between, so the rows appear in whatever sequence the HashMap iterates. That sequence follows hashing rather than anything a user knows, and it can shift when the map grows. With two or three relatives this is a nuisance; with more, the user has to scan every row.

I sort containers before the loop rather than sorting the name list afterwards. The two string lists are tied together only by index, so sorting aryLstName alone would pair a name with someone else's id number, which is a bad mistake on a patient lookup. Sorting the CFamilyInfo objects keeps name and idNumber together, and the loop stays as it is. Turning the map into a sorted one would order by its keys, which are probably not the names, and could affect the saved form, so I leave the map alone. Plain String comparison orders Chinese names by code point, so I use a Collator. I fix it to Locale.TAIWAN so that the order does not change with the phone's language setting.

Suppose values() yields a member named "Lin" with id "222" and then one named "Chen" with id "111". Today aryLstName becomes Lin, Chen and aryLstIdNo becomes 222, 111. With the sort they become Chen, Lin and 111, 222, so each position still describes one person. An empty map still gives two empty lists.

A member whose name is null loads today, because the loop merely adds it, but a Collator throws on null. The comparator therefore treats a missing name as an empty string, which puts it first, and the stored object is untouched. Members with equal names keep their relative order from the map, since Collections.sort is stable; I accept that. InpatientTest opens this screen from the menu, and that path needs nothing new. A test should save members out of order, open the family list, and check both the order of names and that picking a row sends that member's own id number.

@@ -26,8 +26,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.mitetia.phonereg.dataclass.CFamilyInfo;
@@ -157,8 +161,19 @@
             final ArrayList<String> aryLstName = new ArrayList<>();
             final ArrayList<String> aryLstIdNo = new ArrayList<>();
             ArrayList<CFamilyInfo> containers = new ArrayList<>(hmFamily.values());
+            // HashMap order is not fixed, so the members are sorted by name before they are shown.
+            final Collator collator = Collator.getInstance(Locale.TAIWAN);
+            Collections.sort(containers, new Comparator<CFamilyInfo>() {
+                @Override
+                public int compare(CFamilyInfo a, CFamilyInfo b) {
+                    // A member without a name counts as "", because Collator rejects null.
+                    String nameA = a.name == null ? "" : a.name;
+                    String nameB = b.name == null ? "" : b.name;
+                    return collator.compare(nameA, nameB);
+                }
+            });
             // Names and id numbers are filled in the same loop, so index i in both lists refers to
-            // the same family member even though HashMap order is not fixed.
+            // the same family member.
             for(CFamilyInfo familyInfo : containers){
                 aryLstName.add(familyInfo.name);
                 aryLstIdNo.add(familyInfo.idNumber);
